Fix the code-entry row so its two boxes always match the most recent setCodeConfig call. Today, if the row is configured with a prefix and then without one before the first layout finishes, the suffix box ends up shifted and too narrow. If a listener reconfigures the row from onInputCompleted while setCodeConfig is still running, the older call overwrites the newer layout values, and a later width change splits the row wrongly. Users then see a misplaced or missing input box. Completion for a fully prefixed code may arrive after the boxes are laid out, but still within setCodeConfig.

The row is described by four values: codeLength, codePrefix, suffixLength and spaceSize. The split between the two boxes is only right when all four come from the same setCodeConfig call. The present code can mix values from two calls in two different ways, so I treat this as one problem with two entrances.

The first entrance is the deferred sizing. When there is both a prefix and a suffix, layoutSplitViews passes a lambda to binding.root.doOnLayout, because the width may not be known yet. That lambda captures the spaceSize parameter from the moment it is registered, but it reads codePrefix and codeLength from the fields when it finally runs. If another configuration arrives in between, the lambda works with the old spacing and the new prefix and length.

The lambda also never asks whether splitting is still wanted. It was registered because a prefix and a suffix both existed at that time, and it goes on to assign new LayoutParams as long as the usable width is positive. A later configuration with an empty prefix takes the first branch at once and gives the suffix MATCH_PARENT with no start margin. The older lambda then runs and replaces those params.

Take a row with a usable width of 424 pixels and a spacing of 24 pixels. setCodeConfig(4, "12") registers the lambda, and setCodeConfig(4, "") follows before layout. When the lambda runs, prefixCount is 0 and contentWidth is 400. The average box width comes to 88, prefixWidth comes to 0 and suffixWidth comes to 400, with marginStart set to 24. The suffix should fill all 424 pixels from the start edge, but it sits 24 pixels in and is 24 pixels too narrow. Nothing in these lines corrects that until another layout is triggered by a width change or a new configuration.

The second entrance is re-entrancy. When the prefix fills the whole code, setCodeConfig calls listener?.onInputCompleted in the middle of its work, and only afterwards stores suffixLength and spaceSize and calls layoutSplitViews. A listener that reacts to completion by configuring the row for the next code runs a complete inner setCodeConfig at that point. When it returns, the outer call carries on with its own local values and writes them over the newer ones.

For example, setCodeConfig(4, "1234") reports completion, and the listener calls setCodeConfig(4, "12"). The inner call leaves suffixLength at 2. The outer call then sets suffixLength back to 0 while codePrefix stays "12", and it lays the row out as if there were no suffix. A lambda still pending from the inner call may repair the picture for the moment, but the cached 0 remains. The next width change goes through onSizeChanged with that 0, so the row is treated as having no suffix although two characters still have to be typed.

My approach is to give the layout a single source of truth. layoutSplitViews loses its parameters and reads the fields, so no caller can hand it values that disagree with codePrefix and codeLength. The callers only ever pass the cached fields or the values just cached, so the parameters add nothing except the chance of a mismatch. The function is private, so its signature is free to change.

The width calculation moves into its own function, applySplitWidths, which the doOnLayout callback calls without capturing any configuration. It starts by checking whether the current configuration still has both a prefix and a suffix, and it returns if not. In the first example the callback now finds an empty codePrefix and leaves the MATCH_PARENT params alone, so the suffix keeps the full 424 pixels and a zero start margin.

I considered removing a pending callback whenever a new configuration arrives. That would mean holding on to the layout listener, which doOnLayout does not return, and replacing the helper with a hand-written one. Reading the current state when the callback runs gives the same result with less bookkeeping. Several callbacks may still be pending at once, but they all compute the same widths from the same fields, so their order no longer matters.

In setCodeConfig I assign suffixLength and spaceSize directly after codeLength and codePrefix, before any view is touched. The locals suffixSize and spaceSize disappear, and the calls that follow read the fields. The early assignment matters beyond the completion callback, because clearing the suffix text probably notifies the suffix listener too, and that notification now also finds a consistent set of values.

The completion call becomes the last statement of setCodeConfig, after layoutSplitViews. A nested setCodeConfig then runs when the outer call has nothing left to write, so the newest configuration is the one that stays. In the second example suffixLength ends at 2, and a later width change splits the row between "12" and two input positions. Posting the callback to a later frame would also avoid the overlap, but callers could then no longer rely on completion being reported before setCodeConfig returns, so I keep it synchronous.

The one difference a listener can notice is that order: when onInputCompleted arrives from setCodeConfig, the layout for that configuration has already been requested or applied. The content passed is still codePrefix, and the call still happens only when there is no suffix. As far as I know, the rest of the program holds this view through its binding class, where it is looked up by id, so its public methods keep their names and parameters.

The arithmetic itself is sound, so I carry it over unchanged. With a prefix of "12", a length of 4, a usable width of 424 and a spacing of 24, contentWidth is 400 and the average is 88. prefixWidth is then 2 times 88 plus one gap of 24, which is 200, and suffixWidth is the remaining 200. Together with the 24 pixel margin that fills the row, both before and after. The guard for a usable width that is not positive also stays, now as an early return.

Tests should pin down both sequences. The first configures "12" and then an empty prefix before a layout pass, and checks that the suffix has MATCH_PARENT width and a start margin of 0. The second uses a listener that calls setCodeConfig(4, "12") once from onInputCompleted, then changes the row's width and checks that prefix and suffix both get a positive width. A plain configuration with the figures above should still give 200 and 200, and a full prefix should report completion exactly once per setCodeConfig call. The comments on completion timing and on the cached fields need rewording as well, since they describe the old arrangement.

@@ -5,7 +5,8 @@
  * out both boxes. onSizeChanged reruns that layout with the cached suffixLength and spaceSize
  * whenever the width changes. Taps on the row, the prefix or the suffix pass a debounce check and
  * then focus the suffix and request the keyboard. When the prefix fills the whole length, the
- * suffix is hidden and completion is reported right away, or when a listener is attached later.
+ * suffix is hidden and completion is reported as the last step of setCodeConfig, or when a listener
+ * is attached later.
  */
 package com.velvafen.mobile.delivery.order.inputcodepickup
 
@@ -45,8 +46,9 @@
     private var codeLength: Int = 4
     private var listener: SplitInputListener? = null
     /**
-     * Cached by setCodeConfig, together with spaceSize, so a width change can redo the same
-     * layout.
+     * Set by setCodeConfig together with codeLength, codePrefix and spaceSize, before any listener
+     * is called. Every layout reads these fields when it runs, so they must always describe one
+     * and the same configuration.
      */
     private var suffixLength: Int = 0
     private var spaceSize: Float = 0f
@@ -126,10 +128,10 @@
         imm?.showSoftInput(binding.vInputCodeSuffix, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    private fun layoutSplitViews(
-        suffixLength: Int,
-        spaceSize: Float
-    ) {
+    /**
+     * Lays out both boxes for the configuration currently held in the fields.
+     */
+    private fun layoutSplitViews() {
         // With no prefix, the suffix takes the whole row.
         if (codePrefix.isEmpty()) {
             binding.vInputCodeSuffix.layoutParams =
@@ -144,30 +146,42 @@
                     marginStart = 0
                 }
         } else {
-            // Waits for layout so the width is known, and skips sizing if the usable width is not
-            // positive.
-            binding.root.doOnLayout {
-                val totalWidth = width - paddingLeft - paddingRight
-                if (totalWidth > 0) {
-                    val prefixCount = codePrefix.length
-                    val targetSpace = spaceSize.roundToInt()
-                    val contentWidth = (totalWidth - targetSpace).coerceAtLeast(0)
-                    val tempSuffixCount = (codeLength - 2).coerceAtLeast(0)
-                    val tempSuffixSize = contentWidth - tempSuffixCount * spaceSize
-                    val allAverageWidth = (tempSuffixSize / codeLength).coerceAtLeast(0f)
-                    val prefixWidth =
-                        (prefixCount * allAverageWidth + (prefixCount - 1).coerceAtLeast(0) * spaceSize).roundToInt()
-                    val suffixWidth = (contentWidth - prefixWidth).coerceAtLeast(0)
-
-                    binding.vInputCodePrefix.layoutParams =
-                        LinearLayout.LayoutParams(prefixWidth, LayoutParams.MATCH_PARENT)
-                    binding.vInputCodeSuffix.layoutParams =
-                        LinearLayout.LayoutParams(suffixWidth, LayoutParams.MATCH_PARENT).apply {
-                            marginStart = targetSpace
-                        }
-                }
-            }
-        }
+            // Waits for layout so the width is known. The configuration may change before then, so
+            // the callback captures none of it.
+            binding.root.doOnLayout { applySplitWidths() }
+        }
+    }
+
+    /**
+     * Divides the row between prefix and suffix, using the configuration at the time of the call.
+     */
+    private fun applySplitWidths() {
+        // A newer configuration may no longer need a split. layoutSplitViews has then already set
+        // the right params, and they must not be replaced.
+        if (codePrefix.isEmpty() || suffixLength == 0) {
+            return
+        }
+        val totalWidth = width - paddingLeft - paddingRight
+        // Skips sizing if the usable width is not positive.
+        if (totalWidth <= 0) {
+            return
+        }
+        val prefixCount = codePrefix.length
+        val targetSpace = spaceSize.roundToInt()
+        val contentWidth = (totalWidth - targetSpace).coerceAtLeast(0)
+        val tempSuffixCount = (codeLength - 2).coerceAtLeast(0)
+        val tempSuffixSize = contentWidth - tempSuffixCount * spaceSize
+        val allAverageWidth = (tempSuffixSize / codeLength).coerceAtLeast(0f)
+        val prefixWidth =
+            (prefixCount * allAverageWidth + (prefixCount - 1).coerceAtLeast(0) * spaceSize).roundToInt()
+        val suffixWidth = (contentWidth - prefixWidth).coerceAtLeast(0)
+
+        binding.vInputCodePrefix.layoutParams =
+            LinearLayout.LayoutParams(prefixWidth, LayoutParams.MATCH_PARENT)
+        binding.vInputCodeSuffix.layoutParams =
+            LinearLayout.LayoutParams(suffixWidth, LayoutParams.MATCH_PARENT).apply {
+                marginStart = targetSpace
+            }
     }
 
     val prefixSplitEditTextView: SplitEditTextView get() = binding.vInputCodePrefix
@@ -189,7 +203,7 @@
         // The split depends only on width, so height-only changes are ignored.
         if (w != oldw) {
             //尺寸变动了才重新layout
-            layoutSplitViews(suffixLength, spaceSize)
+            layoutSplitViews()
         }
     }
 
@@ -203,25 +217,26 @@
         this.codeLength = codeLength.coerceAtLeast(1)
         // A prefix longer than the code is cut, so "12345" with length 4 becomes "1234".
         this.codePrefix = (codePrefix ?: "").take(this.codeLength)
-        val suffixSize = (this.codeLength - this.codePrefix.length).coerceAtLeast(0)
-        val spaceSize = getInputSpaceSize()
+        // Stored before any view is touched, so callbacks never meet a half-updated configuration.
+        suffixLength = (this.codeLength - this.codePrefix.length).coerceAtLeast(0)
+        spaceSize = getInputSpaceSize()
         updatePrefix()
         binding.vInputCodePrefix.setSpaceSize(spaceSize)
         binding.vInputCodeSuffix.setSpaceSize(spaceSize)
 
         // Any earlier suffix input is dropped on every reconfiguration.
         binding.vInputCodeSuffix.text?.clear()
-        binding.vInputCodeSuffix.visibility = if (suffixSize == 0) GONE else VISIBLE
-        if (suffixSize > 0) {
-            binding.vInputCodeSuffix.setContentNumber(suffixSize)
-        } else {
-            // With no suffix, the prefix alone is the full code, so completion goes at once to the
-            // current listener.
+        binding.vInputCodeSuffix.visibility = if (suffixLength == 0) GONE else VISIBLE
+        if (suffixLength > 0) {
+            binding.vInputCodeSuffix.setContentNumber(suffixLength)
+        }
+        layoutSplitViews()
+        if (suffixLength == 0) {
+            // With no suffix, the prefix alone is the full code, so completion goes to the current
+            // listener. This stays last because the listener may call setCodeConfig again, and
+            // nothing here may overwrite that newer configuration.
             listener?.onInputCompleted(this.codePrefix)
         }
-        this.suffixLength = suffixSize
-        this.spaceSize = spaceSize
-        layoutSplitViews(suffixSize, spaceSize)
     }
 
     fun setOnInputListener(listener: SplitInputListener?) {
